Stopping a loading indicator always hides its view with GONE. In layouts where the indicator sits inline with other content, this collapses its space, so neighbouring views jump when loading ends and jump back when it starts again. Callers need a way to stop the animation and keep the indicator's space, that is, to hide it with INVISIBLE instead. This should work both when the caller holds the view and when it looks the view up by id in an Activity. The existing stop calls must keep hiding with GONE, and a value that would not hide the view should be refused clearly.

Today `stopLoading(LoadingView)` logs, stops the `AnimationDrawable` if the image has one, clears any view animation on the image, and then calls `loadingView.setVisibility(View.GONE)`. The Activity overload, `stopLoading(Activity, int)`, looks the view up with `findViewById` and hands it to the first method when it exists. So GONE is fixed at the end of every path that stops the animation, and no caller can choose anything else.

For a spinner that overlays content, GONE is right. For a spinner placed in a row or a list header, it is not. GONE removes the view from layout. Each start then makes it VISIBLE and re-inserts it. The result is a layout pass that shifts siblings on every start/stop cycle. INVISIBLE is the standard Android answer: the view stops drawing but keeps its measured space. A caller could work around the problem today by calling `setVisibility(View.INVISIBLE)` right after `stopLoading`. That still causes a brief GONE state and two layout requests, and it spreads a detail of this helper across every caller. The helper already owns the decision about how the view is hidden, so the choice belongs here.

I want a parameter for the hidden visibility on both stop paths. The one-argument and two-argument forms stay and delegate with `View.GONE`. The `RequestLoader1` caller uses `LoadingUtil.stopLoading(loadingView)`, so that call keeps compiling and keeps hiding with GONE. Every existing caller is unaffected.

I considered a boolean such as "keep space". It reads poorly at the call site (`stopLoading(view, true)`), and it would need another flag if a third behaviour were ever wanted. Passing the visibility constant itself matches how Android code already talks about this. `stopLoading(view, View.INVISIBLE)` says exactly what happens.

Taking an int raises a question: what should happen with `View.VISIBLE` or an arbitrary number? A stop call that leaves the view visible is a contradiction. It would show a frozen frame, and `startLoading` would still treat it as a normal view. An unknown integer passed to `setVisibility` is silently masked by the framework, so it could do nothing useful. I therefore add a small private check that accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` otherwise. The message names the two accepted constants and includes the value received, so the mistake is easy to locate.

The check runs first, before the log line and before the null test on the view. The reason is that a bad argument should fail the same way whether or not the view happens to be present. If the check ran inside the null branch, a wrong value would go unnoticed whenever the view was missing, and only surface on some other screen. Failing before any state changes also means the animation is never stopped halfway. For the same reason the Activity overload checks the value before `findViewById`, because the view may be absent from that layout. The check returns its argument, which keeps it usable inline, but I call it as a statement for clarity.

The body of the stopping method does not otherwise change. The `AnimationDrawable` is still stopped only when `anim != null`, since stop never loads the animation. The comment saying so stays accurate. `imgview.clearAnimation()` still runs. Only the final `setVisibility` call takes the chosen value instead of the literal GONE.

`startLoading` needs nothing new. It already calls `setVisibility(View.VISIBLE)`, which brings a view back from INVISIBLE just as it does from GONE. It restarts the existing drawable, or loads `R.anim.loading` when the image is empty. `isLoading` reads only the drawable's running state, so it reports false after a stop with either visibility. The file header states that stopping hides the view with GONE. That becomes only the default, so I reword the header to mention the INVISIBLE option.

Two examples. Today, `stopLoading(view)` on a running indicator stops the drawable and leaves the view GONE. After the change the same call gives the same result through the delegating overload. With the new form, `stopLoading(view, View.INVISIBLE)` on a running indicator stops the drawable and leaves the view INVISIBLE, and its space in the parent is kept. `stopLoading(view, View.VISIBLE)` throws `IllegalArgumentException`. The drawable keeps running and the view stays visible, because the check comes before anything else.

The Activity form behaves the same way. `stopLoading(activity, id, View.INVISIBLE)` with an id that resolves to a `LoadingView` ends with that view INVISIBLE. With an id that does not resolve, it does nothing, as the two-argument form does today. With `View.VISIBLE` it throws even when the id does not resolve.

One overload edge needs care. `stopLoading(LoadingView, int)` and the existing `stopLoading(Activity, int)` now share arity, so a literal `stopLoading(null, x)` would be ambiguous at compile time. Real callers pass a typed variable, as the `RequestLoader1` call does, so resolution is unambiguous. I do not expect anyone to write a literal null there. The argument types are a view and an activity, so a typed reference always picks the right method.

A test should pin down five things. The old one-argument and Activity two-argument calls still end GONE. The new forms end INVISIBLE with the drawable stopped. `View.VISIBLE` and an arbitrary integer are rejected with `IllegalArgumentException`, both with a present view and with a null view or a missing id. A start after an INVISIBLE stop makes the view VISIBLE and `isLoading` true. `isLoading` reports false after either kind of stop.

@@ -1,9 +1,9 @@
 /*
  * Drives the frame animation of a LoadingView whose first child must be an ImageView. Starting
  * runs the AnimationDrawable and shows the view, loading R.anim.loading when the image is empty.
- * Stopping halts the animation and hides the view with GONE, and isLoading reports whether the
- * animation is running. The Activity overloads look the view up by id and do nothing when it is
- * absent.
+ * Stopping halts the animation and hides the view with GONE by default; callers may ask for
+ * INVISIBLE instead to keep the view's layout space. isLoading reports whether the animation is
+ * running. The Activity overloads look the view up by id and do nothing when it is absent.
  */
 package com.drasavia.mobile.common.view;
 
@@ -27,6 +27,21 @@
         LoadingView loadingView = new LoadingView(context);
         return loadingView;
 
+    }
+
+    /**
+     * Checks that the given visibility hides a stopped loading view.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @return the same visibility
+     */
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "LoadingUtil: hidden visibility must be View.GONE or View.INVISIBLE, got "
+                            + visibility);
+        }
+        return visibility;
     }
 
     private static ImageView getAnimView(LoadingView loadingView) {
@@ -77,6 +92,17 @@
      * @param loadingView
      */
     public static void stopLoading(LoadingView loadingView) {
+        stopLoading(loadingView, View.GONE);
+    }
+
+    /**
+     * stop loading animation and hide the view with the given visibility
+     *
+     * @param loadingView
+     * @param hiddenVisibility View.GONE to release the layout space, View.INVISIBLE to keep it
+     */
+    public static void stopLoading(LoadingView loadingView, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         Logger.d(TAG, "LoadingUtil.stopLoading:: run...");
         if (loadingView != null) {
             ImageView imgview = getAnimView(loadingView);
@@ -88,7 +114,7 @@
             }
             imgview.clearAnimation();
 
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -99,9 +125,21 @@
      * @param resid
      */
     public static void stopLoading(Activity uiActivity, int resid) {
+        stopLoading(uiActivity, resid, View.GONE);
+    }
+
+    /**
+     * stop loading animation and hide the view with the given visibility
+     *
+     * @param uiActivity
+     * @param resid
+     * @param hiddenVisibility View.GONE to release the layout space, View.INVISIBLE to keep it
+     */
+    public static void stopLoading(Activity uiActivity, int resid, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         LoadingView loadingView = (LoadingView) uiActivity.findViewById(resid);
         if (loadingView != null) {
-            stopLoading(loadingView);
+            stopLoading(loadingView, hiddenVisibility);
         }
 
     }
